Guards never engage anyone. The target handler cancels every targeting attempt by any entity carrying a guard id, so guards ignore enemies and unprotected players as well as the people their nation shields. This contradicts the listener's stated rule that only protected victims are spared, and it leaves the per-nation protection check in that handler unreachable. Guards should refuse only what their nation shields: protected players and guards of their own nation. Once guards fight again, their shots and blows must also not hurt allied guards caught in the crossfire.

In `onTarget`, the first test after the null-target guard is `guardService.guardIdOf(mercenary) != null`, and when it holds the event is cancelled outright. The later path calls `guardOf(mercenary)`, which itself begins with `guardIdOf`. So any entity that reaches the `engine.isProtected` check has already been sent back, and the check never runs. A guard-tagged mob cannot lock onto a zombie, a raider or an unprotected player through this event. That breaks the class invariant, which says cancellation happens only when the victim is protected by the guard's nation.

The blanket cancel also contradicts `guardOf`'s own rule. That rule says an entity whose guard id has no record in `MilitaryManager` is treated as a non-guard. `onTarget` still neutralises such an entity, because it asks `guardIdOf` directly instead of resolving the `Guard`.

The straightforward fix is to resolve the guard first through `guardOf`, return if there is none, and cancel only when the target is something the guard's nation shields. The blanket cancel did have one side effect worth keeping. Guards of the same nation never turned on each other, for example after a stray arrow, because mobs usually retaliate against whoever hit them. Dropping the blanket without a replacement would let allied guards infight. So "shielded" means two things: a `Player` for whom `engine.isProtected(guard.getNationId(), player)` holds, or a living entity that resolves through `guardOf` to a `Guard` with the same nation id. I compare nation ids with `Objects.equals`, because I only know them through `getNationId()`. Any other target is fair game.

I put this rule in one private helper, `isShielded(Guard, Entity)`, so targeting and damage share it. One alternative is to keep the early guard-id check and only narrow it to non-player targets. That would still stop guards from engaging hostile mobs, which is half the bug. Another is to inline the ally test in both handlers, but then the two handlers could drift apart on what "protected" means.

With guards fighting again, friendly crossfire becomes real. A guard's arrow aimed at an enemy can hit a fellow guard. Today `onGuardBolt` returns at once unless the victim is a `Player`. I widen that first check to `LivingEntity` and replace the `isProtected` call with `isShielded`. For player victims the result is the same as before, because the helper handles `Player` first with the same `isProtected` call and never treats a player as a guard. For non-player victims, damage is cancelled only when the victim is a guard of the shooter's nation. All other entities still take the hit. The shooter resolution, including projectiles from non-living sources, stays as it is.

Two examples. First, a guard of nation A targets a zombie. Now `guardIdOf` is non-null, so the event is cancelled. Afterwards `guardOf` yields the guard, the zombie is not a `Player` and resolves to no guard, so the event goes through. Second, a guard of nation A targets a guard of nation B. Today that is cancelled. Afterwards the nation ids differ and it goes through, while a nation-A target stays cancelled. For a player protected by nation A, both versions cancel. For an unprotected player, the current code cancels the targeting, though it already lets the damage through. The new code lets both through.

Edge cases. A target event with a null target still returns early, so `event.getTarget()` is non-null when it reaches `isShielded`. An entity with a dangling guard id now neither gets its targeting suppressed nor counts as an ally, which matches `guardOf`'s comment. A guard hit by its own projectile resolves to its own nation and is spared, which is harmless. The class Javadoc and both handler comments need rewording: they describe protected players only, and the `onTarget` comment claims a guard never targets anything.

A test should cover four cases. A guard must be able to target a hostile mob and an unprotected player. It must be refused a protected player and an allied guard. A guard of another nation is both targetable and damageable. Finally, damage from a guard, direct or by projectile, to an allied guard is cancelled, while damage to an ordinary mob is not.

@@ -20,9 +20,11 @@
 
 /**
  * Modera el combate de las guardias ({@link Guard}, leales a una nación):
- * sus disparos y golpes no hieren a los jugadores que su nación protege.
+ * sus disparos y golpes no hieren a los jugadores que su nación protege
+ * ni a las guardias de su misma nación.
  *
- * Invariante: cancela solo con víctima PROTEGIDA por la nación de la guardia.
+ * Invariante: cancela solo con víctima PROTEGIDA por la nación de la guardia
+ * (jugador protegido o guardia aliada); el resto de objetivos se combate.
  */
 public final class GuardListener implements Listener {
 
@@ -36,38 +38,34 @@
         this.engine = Objects.requireNonNull(engine, "engine");
     }
 
-    /** La guardia no “entra en combate” con jugadores protegidos por su nación. */
+    /**
+     * La guardia no “entra en combate” con jugadores protegidos por su nación
+     * ni con guardias aliadas; cualquier otro objetivo sigue permitido.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTarget(EntityTargetEvent event) {
         // An event with no target, such as a mob dropping its target, is ignored.
         if (!(event.getEntity() instanceof LivingEntity mercenary) || event.getTarget() == null) {
             return;
         }
-        if (guardService.guardIdOf(mercenary) != null) {
-            // Any entity recognised as a guard has every target event cancelled, whether the
-            // target is a player or another entity.
-            event.setCancelled(true); // una entidad-guardia nunca fija objetivo por este evento
-            return;
-        }
-        if (!(event.getTarget() instanceof Player victim)) {
-            return;
-        }
         Guard guard = guardOf(mercenary);
         if (guard == null) {
             return;
         }
-        if (engine.isProtected(guard.getNationId(), victim)) {
+        // Only targets the guard's nation shields are refused: protected players and fellow
+        // guards of the same nation. Enemies and unprotected players can still be engaged.
+        if (isShielded(guard, event.getTarget())) {
             event.setCancelled(true);
         }
     }
 
     /**
      * Anula el daño (directo o por proyectil) de una guardia a un jugador
-     * protegido por su nación.
+     * protegido por su nación o a una guardia de su misma nación.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onGuardBolt(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player victim)) {
+        if (!(event.getEntity() instanceof LivingEntity victim)) {
             return;
         }
         Entity raw = event.getDamager();
@@ -84,9 +82,9 @@
             return;
         }
         Guard guard = guardOf(shooter);
-        // Damage is cancelled only for victims protected by the guard's nation. Hits on any other
-        // player go through.
-        if (guard != null && engine.isProtected(guard.getNationId(), victim)) {
+        // Damage is cancelled only for victims the guard's nation shields: protected players and
+        // fellow guards of the same nation. Hits on anyone else go through.
+        if (guard != null && isShielded(guard, victim)) {
             event.setCancelled(true); // fuego amigo nulo
         }
     }
@@ -98,4 +96,16 @@
         // treated as a non-guard.
         return guardId == null ? null : military.getGuard(guardId);
     }
+
+    /** ¿La nación de la guardia ampara a este objetivo (jugador protegido o guardia aliada)? */
+    private boolean isShielded(Guard guard, Entity target) {
+        if (target instanceof Player player) {
+            return engine.isProtected(guard.getNationId(), player);
+        }
+        if (target instanceof LivingEntity living) {
+            Guard other = guardOf(living);
+            return other != null && Objects.equals(other.getNationId(), guard.getNationId());
+        }
+        return false;
+    }
 }
